The city chooser assumes every tap lands on a city that has a name. If the tapped row does not resolve to a city, the screen crashes. If the city has no name, the chooser still closes with RESULT_OK and an empty "data" value, and the guild list treats that as a real choice. A nameless row can also show as checked. Taps that do not give a usable city name should leave the chooser open.

Today `onItemClick` looks the item up with `getItemAt(id)` and reads `item.name` straight away. It then puts that name into a fresh intent under "data", sets RESULT_OK and finishes. Nothing checks the lookup or the name. If the click does not map to an item, for example a header or footer row whose id is probably -1, then `getItemAt` probably returns null and `item.name` throws a NullPointerException. If the lookup works but the cached `GuildCity` has no name, or only blank space, the chooser closes as if the user chose something. The guild list, which opens this screen with its current `cityFilter` and request code 2054, then gets a null or blank filter back as a deliberate choice.

The fix belongs in the click handler. I read the name only when the item is non-null, and I treat a null or whitespace-only name as "no city". In that case I return early. The activity stays open, no result is set, and the user can tap a real row. I considered sending RESULT_CANCELED and finishing, but that would close the list on what is probably a stray tap on a non-city row. The caller would also lose the chance to pick properly. Staying open is the least surprising outcome, and valid taps still return the same intent, key and result code as before.

`bindView` has a matching weakness. It computes the check state with `CommonUtils.isAllEqual(selectedCity, city)`. When the caller passes no city, `selectedCity` is probably null. A row whose name is also null would then probably count as equal and get the check icon, marking a row the user can no longer choose. I require a non-null name before comparing. The existing comment says the check shows on every row whose name equals the incoming value, and I extend it to say that nameless rows are never checked.

Two examples. First, a click that resolves to no item: today it crashes on `item.name`; afterwards it is ignored and the list stays visible. Second, a cached city whose name is null, tapped while the caller's filter is "全部": today the activity finishes with RESULT_OK and `data` = null, and with no filter passed in the row may also show as checked. Afterwards the tap is ignored and the row is unchecked. A tap on "全部" itself still returns "全部", and a tap on any named city still returns its exact name, untrimmed, since I only trim to test for blankness.

A test should launch the chooser through the same intent the guild list builds. It should check that a named row returns that name with RESULT_OK, and that a row with a null or blank name leaves the activity unfinished with no result set. It should also check that, with no "data" extra, no row's `iv_check` is selected, including a row with a null name.

@@ -47,7 +47,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         GuildCity item = getItemAt(id);
-        String city = item.name;
+        String city = item == null ? null : item.name;
+        if (city == null || city.trim().length() == 0) {
+            // A click that does not resolve to a named city (a row outside the data, or a cached
+            // record without a name) must not close the chooser with an empty result, because the
+            // caller would take it as a real choice. Keep the list open so a real city can be picked.
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("data", city);
         setResult(RESULT_OK, intent);
@@ -99,8 +105,9 @@
             bindText(view, R.id.tv_city, city);
 
             // Selection compares names, so the check shows on every row whose name equals the
-            // incoming value, including the "全部" row when that name was passed in.
-            boolean selected = CommonUtils.isAllEqual(selectedCity, city);
+            // incoming value, including the "全部" row when that name was passed in. A row without
+            // a name cannot be chosen, so it is never checked, even when no city was passed in.
+            boolean selected = city != null && CommonUtils.isAllEqual(selectedCity, city);
             findView(view, R.id.iv_check).setSelected(selected);
         }
 
